In the mute notice bar, the undo control is awkward to read and easy to break. The same undo call is written twice, once for touch and once for accessibility services, and a comment has to warn that both copies must change together. The control also sits in a local composable lambda that hides its own null check, so the two layouts do not show that undo is optional. The undo call should be stated once, and each layout should show when the control appears. Behaviour, test tag, semantics and look must stay the same.

Inside MuteNoticeBar, the undo control is a local value named undoAction, of type @Composable () -> Unit. It closes over undo, mutes, spanish and the palette p, and its whole body sits inside a check that undo is not null. Both layouts call undoAction() unconditionally. A reader of either layout therefore has to go back to the lambda to learn that the call may emit nothing at all.

The second weakness is the duplicated call. The Box needs one action for fgPressable and another for the onClick semantics, because clearAndSetSemantics replaces the semantics of the inner Text with a single button node. Today each of them spells out mutes.undo(undo.id, spanish = spanish, nowMs = muteNowMs()). The comment above the Box admits that any change to the undo call has to be made in both places. If one copy drifted, touch users and screen reader users would get different results from the same button, and nothing in the code would catch it.

I want to build the action once, where the pending undo is read, and hand it to an ordinary private composable. In MuteNoticeBar, onUndo becomes a nullable function value: it is null when mutes.undo is null, and otherwise it is a lambda that undoes that particular id. MuteNoticeUndo then takes a label and a non-null onUndo, and uses that one function for both the press and the semantics. The warning comment is no longer needed, because there is only one call to keep right.

The return type needs some care. The semantics onClick expects an action that returns Boolean, and the present code already passes it a lambda ending in mutes.undo, so that call must return Boolean. I therefore type the shared action as () -> Boolean and pass it straight to the semantics, which keeps reporting the result of the undo call. The press handler discards the result, so I wrap it there as { onUndo() }. Typing the action as () -> Unit would force the semantics to return a fixed value and lose that information.

A smaller option is to keep the undoAction lambda and only hoist the call into a local value. That removes the duplication but leaves the hidden condition and the deep nesting. Another option is to pass mutes to the new composable and let it read mutes.undo itself. I prefer not to do that. The notice bar recomposes as a whole and captures the undo there, whereas a child that receives only the same rules object could be skipped, and it might then hold an old id if that property is not observable state. Passing a function built from the captured undo avoids the question.

The lambda must still capture the id rather than look it up when it is pressed. Suppose the bar is composed with a pending undo whose id is 7 and spanish is false. At present, a tap calls mutes.undo with 7, spanish = false and the current muteNowMs(), and the accessibility action makes the same call from its own copy. With onUndo, pending.id is also 7, and both routes run the single lambda with the same arguments. Since muteNowMs() stays inside that lambda, the clock is still read at the moment of activation: a bar composed at 7_000 and pressed at 9_200 passes 9_200, as it does today.

The other case is a notice with no pending undo. Now undoAction() runs and emits nothing, so the row holds only the text and the close control. With the new code, onUndo is null and neither layout calls MuteNoticeUndo. No placeholder Box is emitted in either version, so the spacedBy arrangement sees the same children and leaves no extra gap. In the stacked layout, the weighted Spacer still pushes close to the end.

The modifier chain moves over in the same order: the 44dp minimums, the press, the exclusion-undo tag, the semantics and then the 6dp horizontal padding. That order matters, because the padding has to stay inside the touch target and the tag has to stay outside clearAndSetSemantics. The label now arrives as a parameter, so it serves both as the content description and as the visible text. The accent colour comes from FgTheme.palette, the theme object from which the bar probably takes its own p.

I leave the close lambda alone. It is called without a condition in both layouts, so it does not share the hidden null check that makes the undo control hard to follow. Turning every local slot into a function would widen the change without fixing a comparable problem.

A Compose test should pin down both routes to the same action. With an undo pending, it should tap the node tagged exclusion-undo, and separately invoke its OnClick semantics action, and expect the same undo to be performed each time. With a notice but no undo, that node should not exist while the notice text does. Both checks are worth running in the single-row layout and in the stacked one, since each now carries its own null check.

@@ -259,6 +259,34 @@
     }
 }
 
+/**
+ * The notice bar's undo button. `onUndo` serves both the touch press and the accessibility click,
+ * and its result is what the accessibility click reports.
+ */
+@Composable
+private fun MuteNoticeUndo(label: String, onUndo: () -> Boolean) {
+    // At least 44dp in each direction as a touch target. `clearAndSetSemantics` replaces the inner
+    // Text with a single button node, so that node needs its own click action.
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = 44.dp)
+                .widthIn(min = 44.dp)
+                .fgPressable(onClick = { onUndo() }, press = FgPress.Dim)
+                .testTag("exclusion-undo")
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.Button
+                    onClick(action = onUndo)
+                }
+                .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Kept to one line so the label does not wrap in the narrow action slot.
+        Text(label, color = FgTheme.palette.accent, style = FgType.label13Bold, maxLines = 1)
+    }
+}
+
 /** The exclusion notice bar: the notice text, an undo action when one is
  *  pending, and a dismiss button. The notice expires at its deadline. */
 @Composable
@@ -287,8 +315,12 @@
         // The clock is read again after the wait, so `expire` receives the actual current time.
         mutes.expire(muteNowMs())
     }
-    // Captured at composition. The undo button acts on this undo's id.
-    val undo = mutes.undo
+    // Captured at composition, so the undo button acts on this undo's id. Null when no undo is
+    // pending.
+    val onUndo: (() -> Boolean)? =
+        mutes.undo?.let { pending ->
+            { mutes.undo(pending.id, spanish = spanish, nowMs = muteNowMs()) }
+        }
     val shape = FgContinuousShape(14.dp)
     // Touches on the bar don't reach the list beneath it.
     val pill =
@@ -311,35 +343,6 @@
             style = FgType.body13,
         )
     }
-    val undoAction: @Composable () -> Unit = {
-        if (undo != null) {
-            val undoLabel = MuteText.undo(spanish)
-            // At least 44dp in each direction as a touch target. `clearAndSetSemantics` replaces
-            // the inner Text with a single button node. Its `onClick` repeats the touch action, so
-            // any change to the undo call has to be made in both places.
-            Box(
-                modifier =
-                    Modifier
-                        .heightIn(min = 44.dp)
-                        .widthIn(min = 44.dp)
-                        .fgPressable(
-                            onClick = { mutes.undo(undo.id, spanish = spanish, nowMs = muteNowMs()) },
-                            press = FgPress.Dim,
-                        )
-                        .testTag("exclusion-undo")
-                        .clearAndSetSemantics {
-                            contentDescription = undoLabel
-                            role = Role.Button
-                            onClick { mutes.undo(undo.id, spanish = spanish, nowMs = muteNowMs()) }
-                        }
-                        .padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Kept to one line so the label does not wrap in the narrow action slot.
-                Text(undoLabel, color = p.accent, style = FgType.label13Bold, maxLines = 1)
-            }
-        }
-    }
     // A 44dp touch target around a 17dp icon. The dismiss label serves as the icon's description.
     val close: @Composable () -> Unit = {
         Box(
@@ -363,7 +366,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             text(Modifier.weight(1f))
-            undoAction()
+            if (onUndo != null) MuteNoticeUndo(MuteText.undo(spanish), onUndo)
             close()
         }
     } else {
@@ -377,7 +380,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                undoAction()
+                if (onUndo != null) MuteNoticeUndo(MuteText.undo(spanish), onUndo)
                 // Pushes close to the end of the row, keeping undo at the start.
                 Spacer(Modifier.weight(1f))
                 close()
